Every action in SuspendDispatch has its start-up spelled out again in a and in c, one arm per caseId, and the four animation actions each carry their own copy of the same start-and-suspend sequence. Adding or changing an action means keeping several places in step by hand, and a mismatched arm would start the wrong action. An action's behaviour should be stated once, with the shared plumbing written once. Existing constructors and caseId values must keep working with the same results. It is acceptable that a receiver of the wrong type is only rejected once the action itself uses it.

An action here should be defined by what it does in b, but today it also needs an arm in a and an arm in c. In a, the arms all say the same thing: cast obj, cast obj2 to cunc, call c, run b with cuku.a. The only one that differs is case 3, which casts obj to buc where all the others cast to cuvr. That single difference is hard to spot among so many identical pairs of lines.

The switch in c is worse, because its repetition carries numbers. Each arm casts the receiver, picks a constructor overload and writes the caseId again as a literal. If somebody adds an action and copies an arm without changing the literal, a would build an instance of a different action and run that. The compiler accepts it whenever the receiver type is shared, and biu, SearchTabsController and PlatformPrefsReader are each shared by several cases, so the risk is real.

Nothing in c actually needs to know the case. The fields index, receiver and caseId are already on the current instance, and the fresh one must have exactly the same values with another continuation and label at 0. The overloads with trailing byte[], char[] or short[] parameters receive null from c; the array takes no part in the copy. So the whole switch is a field-by-field copy written out by case.

I therefore give the class a private constructor that takes a source instance and a continuation, and c becomes one statement. The new constructor calls super with 2 and the continuation, as the doc above the first constructor says they all do, and copies the three final fields. It leaves label alone, so the new instance starts at 0 just as it does now. Copying label would be a real mistake, since b would then believe the first step had already finished.

An alternative would be to remove the public overloads too and leave one constructor taking an Object receiver. I don't want that. Other code creates these objects directly: the emoji fetcher passes five arguments with a trailing null for case 8, and the animation coroutines pass typed null arrays for 10, 16 and 17. Those calls must keep compiling, and the typed parameters also give some checking at the point of creation. The new constructor has two parameters, so it cannot make any of those longer calls ambiguous.

For a, I keep the distinction that matters and drop the rest. The value handed to c is obj cast to buc when caseId is 3, and cast to cuvr otherwise. Dropping the casts altogether would be shorter, since c ignores its first argument, but a wrongly typed obj fails today before any work starts, and I want that to stay. The order is kept as well: obj is cast first, then obj2.

The animation actions 9, 10, 16 and 17 have the same kind of duplication inside b. Each casts the receiver to biu, boxes a target, builds a spec with c.aO, sets label to 1, calls biu.l with the same trailing arguments and returns the marker if the call suspends. Only the target and the spec differ. A change to how an animation is started has to be made four times, and missing one would leave two animations that ought to match behaving differently.

I move that sequence into one private method, animateTo, which takes the target as a float and the finished blz spec. Each case keeps its own label check and passes in what is particular to it. I considered having the method build the spec from its parts, but then its signature would have to fix a type for the third argument of c.aO. The cases pass bjv.d, bjv.a and a value cast to bjm, and leaving the c.aO calls where they are avoids any assumption about how those types relate.

Keeping the call inside the label check matters most for case 10, which reads SharedDispatcherHolder.sharedDispatcher while building its spec. Java evaluates the argument before entering animateTo, so if the call sat outside the check, a resumed instance would read that holder again and start a second animation. Inside the check, re-entry with label 1 skips everything and falls to the existing return of cuku.a, as it does now.

Take case 10 with index 800. Today it boxes 1.0f, builds a spec whose first argument is Math.max(1150, 800), which is 1150, sets label to 1 and calls biu.l. Afterwards animateTo receives 1.0f and that same spec, sets label to 1 and makes the same call. If biu.l gives the marker, b returns the marker; if not, b returns cuku.a. For case 9 with index 7, the int widens to the float parameter and the target is 7.0f, matching new Float(i2) today.

An unknown id deserves a look, because the default arm of c does slightly more than copy. An instance made with caseId 25 currently turns into one with caseId 20 when c rebuilds it. With the copy it keeps 25. The outcome is the same: a casts obj to cuvr because 25 is not 3, and b goes to its default branch for 25 just as it does for 20. The caseId field is private, so outside code cannot read the difference, but the comment on that branch has to stop promising a rewrite to 20.

One difference is observable in a misuse. c casts the receiver before b runs, so a receiver that does not match its caseId fails there with ClassCastException. Without those casts the failure comes from b, when the action first casts the receiver, and an action that does something else before that cast would get that far. The typed overloads make such a pairing unlikely, though the bare int caseId does not rule it out. I accept this, and the comment on receiver must name b alone.

Several other comments describe c choosing among overloads and would become false. The notes on the first constructor, on the index-first form and on the five-argument CustomEmojiFetcher form should say which case each overload serves, without claiming that c calls it. The caseId comment should say that the id selects the branch in b and the cast in a. Left alone, they would send the next reader looking for a per-case mapping that is gone.

A test should pin the copying and the resume rules. Calling a on an instance ought to run an independent one: calling it on an instance whose label is already 1 must still start the action from its first step, which catches a copied label. For each animation case I would check the target and spec handed to biu.l, the marker coming back on suspension, and a second call to b returning cuku.a without another biu.l call. A case 3 start with a buc, and another case with a cuvr, covers the one branch left in a, and an id above 20 covers the default path.

@@ -24,11 +24,11 @@
     final int index;
     /**
      * Object the action works on. Its real type depends on caseId and each case casts it, so a
-     * receiver of the wrong type for its caseId fails with ClassCastException inside b or c.
+     * receiver of the wrong type for its caseId fails with ClassCastException inside b.
      */
     final Object receiver;
     /**
-     * caseId selects the branch in a, b and c and is fixed per instance. label starts at 0 on
+     * caseId selects the branch in b and the cast in a and is fixed per instance. label starts at 0 on
      * every new instance and is set to 1 (or 2 in case 1) just before a call that may suspend, so
      * on re-entry b knows which step has finished.
      */
@@ -36,8 +36,8 @@
 
     /**
      * Each constructor passes 2 and the continuation to the superclass and fills the same three
-     * final fields. They differ only in parameter types and order, which lets c pick an overload
-     * matching the cast receiver for every case. This one serves case 0.
+     * final fields. The public ones differ only in parameter types and order, so the kind of
+     * receiver is checked where the action is created. This one serves case 0.
      */
     public SuspendDispatch(StateHolder stateHolder, cunc continuation, int i, int caseId) {
         super(2, continuation);
@@ -83,7 +83,7 @@
 
     /**
      * Index comes first here, as in the HubSearchFilterView form and the first two
-     * SearchTabsController forms; c uses this overload for case 6.
+     * SearchTabsController forms; this overload serves case 6.
      */
     public SuspendDispatch(int i, GlanceStateHolder glanceStateHolder, cunc continuation, int caseId) {
         super(2, continuation);
@@ -100,7 +100,7 @@
     }
 
     /**
-     * c uses this form for case 8, passing null for the array. The case-7 instance that case 8
+     * This form serves case 8, with null for the array. The case-7 instance that case 8
      * launches comes from the four-argument form above.
      */
     public SuspendDispatch(CustomEmojiFetcher customEmojiFetcher, int i, cunc continuation, int caseId,
@@ -197,6 +197,18 @@
         this.caseId = caseId;
         this.index = i;
         this.receiver = platformPrefsReader;
+    }
+
+    /**
+     * Used by c for every case. It takes receiver, index and caseId from source as they are, so an
+     * action needs no entry of its own in c. label is deliberately not taken over: the new
+     * instance has to start at 0.
+     */
+    private SuspendDispatch(SuspendDispatch source, cunc continuation) {
+        super(2, continuation);
+        this.caseId = source.caseId;
+        this.index = source.index;
+        this.receiver = source.receiver;
     }
 
     /**
@@ -208,50 +220,9 @@
      */
     @Override
     public final Object a(Object obj, Object obj2) {
-        switch (this.caseId) {
-            case 0:
-                return ((SuspendDispatch) c((cuvr) obj, (cunc) obj2)).b(cuku.a);
-            case 1:
-                return ((SuspendDispatch) c((cuvr) obj, (cunc) obj2)).b(cuku.a);
-            case 2:
-                return ((SuspendDispatch) c((cuvr) obj, (cunc) obj2)).b(cuku.a);
-            case 3:
-                return ((SuspendDispatch) c((buc) obj, (cunc) obj2)).b(cuku.a);
-            case 4:
-                return ((SuspendDispatch) c((cuvr) obj, (cunc) obj2)).b(cuku.a);
-            case 5:
-                return ((SuspendDispatch) c((cuvr) obj, (cunc) obj2)).b(cuku.a);
-            case 6:
-                return ((SuspendDispatch) c((cuvr) obj, (cunc) obj2)).b(cuku.a);
-            case 7:
-                return ((SuspendDispatch) c((cuvr) obj, (cunc) obj2)).b(cuku.a);
-            case 8:
-                return ((SuspendDispatch) c((cuvr) obj, (cunc) obj2)).b(cuku.a);
-            case 9:
-                return ((SuspendDispatch) c((cuvr) obj, (cunc) obj2)).b(cuku.a);
-            case 10:
-                return ((SuspendDispatch) c((cuvr) obj, (cunc) obj2)).b(cuku.a);
-            case 11:
-                return ((SuspendDispatch) c((cuvr) obj, (cunc) obj2)).b(cuku.a);
-            case 12:
-                return ((SuspendDispatch) c((cuvr) obj, (cunc) obj2)).b(cuku.a);
-            case 13:
-                return ((SuspendDispatch) c((cuvr) obj, (cunc) obj2)).b(cuku.a);
-            case 14:
-                return ((SuspendDispatch) c((cuvr) obj, (cunc) obj2)).b(cuku.a);
-            case 15:
-                return ((SuspendDispatch) c((cuvr) obj, (cunc) obj2)).b(cuku.a);
-            case 16:
-                return ((SuspendDispatch) c((cuvr) obj, (cunc) obj2)).b(cuku.a);
-            case 17:
-                return ((SuspendDispatch) c((cuvr) obj, (cunc) obj2)).b(cuku.a);
-            case 18:
-                return ((SuspendDispatch) c((cuvr) obj, (cunc) obj2)).b(cuku.a);
-            case 19:
-                return ((SuspendDispatch) c((cuvr) obj, (cunc) obj2)).b(cuku.a);
-            default:
-                return ((SuspendDispatch) c((cuvr) obj, (cunc) obj2)).b(cuku.a);
-        }
+        // Case 3 is the only action started with a buc; all others are started with a cuvr.
+        Object startArg = this.caseId == 3 ? (buc) obj : (cuvr) obj;
+        return ((SuspendDispatch) c(startArg, (cunc) obj2)).b(cuku.a);
     }
 
     @Override
@@ -486,13 +457,7 @@
                 int i11 = this.label;
                 cune.db(obj);
                 if (i11 == 0) {
-                    biu animatedValue = (biu) this.receiver;
-                    Float f2 = new Float(i2);
-                    blz scaleSpec = c.aO(i2, 0, bjv.d, 2);
-                    this.label = 1;
-                    if (biu.l(animatedValue, f2, scaleSpec, null, null, this, 12) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
+                    return animateTo(i2, c.aO(i2, 0, bjv.d, 2));
                 }
                 return cuku.a;
             // Case 10 animates to 1.0f with a spec whose first argument is at least 1150: index
@@ -502,13 +467,8 @@
                 int i12 = this.label;
                 cune.db(obj);
                 if (i12 == 0) {
-                    biu animatedValue2 = (biu) this.receiver;
-                    Float f3 = new Float(1.0f);
-                    blz scaleSpec2 = c.aO(Math.max(1150, i2), 0, (bjm) SharedDispatcherHolder.sharedDispatcher.get(), 2);
-                    this.label = 1;
-                    if (biu.l(animatedValue2, f3, scaleSpec2, null, null, this, 12) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
+                    return animateTo(1.0f,
+                            c.aO(Math.max(1150, i2), 0, (bjm) SharedDispatcherHolder.sharedDispatcher.get(), 2));
                 }
                 return cuku.a;
             // In case 11, an index of 0 or less returns at once, before the scroll and before
@@ -616,26 +576,14 @@
                 int i18 = this.label;
                 cune.db(obj);
                 if (i18 == 0) {
-                    biu animatedValue3 = (biu) this.receiver;
-                    Float f4 = new Float(1.0f);
-                    blz scaleSpec3 = c.aO(i2, 0, bjv.a, 2);
-                    this.label = 1;
-                    if (biu.l(animatedValue3, f4, scaleSpec3, null, null, this, 12) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
+                    return animateTo(1.0f, c.aO(i2, 0, bjv.a, 2));
                 }
                 return cuku.a;
             case 17:
                 int i19 = this.label;
                 cune.db(obj);
                 if (i19 == 0) {
-                    biu animatedValue4 = (biu) this.receiver;
-                    Float f5 = new Float(0.0f);
-                    blz scaleSpec4 = c.aO(i2, 0, bjv.a, 2);
-                    this.label = 1;
-                    if (biu.l(animatedValue4, f5, scaleSpec4, null, null, this, 12) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
+                    return animateTo(0.0f, c.aO(i2, 0, bjv.a, 2));
                 }
                 return cuku.a;
             // Case 18 awaits MailboxSettings from mailboxSettingsProvider, then sets its mode from
@@ -687,7 +635,7 @@
                 }
                 ((AccountSettings4) obj).setAccountMode(i2);
                 return null;
-            // Reached for any caseId outside 0 to 19; c gives every such instance caseId 20. It
+            // Reached for any caseId outside 0 to 19, normally 20; c copies the id unchanged. It
             // uses the same provider as case 19, but the index goes to setAccountFlag.
             default:
                 int i22 = this.label;
@@ -706,61 +654,26 @@
     }
 
     /**
+     * First step of the animation cases 9, 10, 16 and 17: animates the receiver to target with the
+     * given spec. It returns the suspension marker if the animation suspends and cuku.a if not.
+     * label is set before the call, so on re-entry b skips this step.
+     */
+    private Object animateTo(float target, blz scaleSpec) {
+        biu animatedValue = (biu) this.receiver;
+        this.label = 1;
+        if (biu.l(animatedValue, new Float(target), scaleSpec, null, null, this, 12) == cunk.COROUTINE_SUSPENDED) {
+            return cunk.COROUTINE_SUSPENDED;
+        }
+        return cuku.a;
+    }
+
+    /**
      * Builds the fresh instance that a runs: same receiver, index and caseId, bound to the given
-     * continuation, with obj unused. Each case casts the receiver back to the type its constructor
-     * takes. The default branch writes caseId 20, so an unknown caseId yields an instance that
-     * takes the default paths in a and b.
+     * continuation, with obj unused. The copy is the same for every case, and the receiver is not
+     * cast until b uses it. An unknown caseId is kept and takes the default path in b.
      */
     @Override
     public final cunc c(Object obj, cunc continuation) {
-        switch (this.caseId) {
-            case 0:
-                return new SuspendDispatch((StateHolder) this.receiver, continuation, this.index, 0);
-            case 1:
-                return new SuspendDispatch((cuvx) this.receiver, this.index, continuation, 1);
-            case 2:
-                return new SuspendDispatch((cgi) this.receiver, this.index, continuation, 2);
-            case 3:
-                return new SuspendDispatch((cif) this.receiver, this.index, continuation, 3);
-            case 4:
-                return new SuspendDispatch((ccq) this.receiver, this.index, continuation, 4);
-            case 5:
-                return new SuspendDispatch((CallConnection) this.receiver, this.index, continuation, 5);
-            case 6:
-                return new SuspendDispatch(this.index, (GlanceStateHolder) this.receiver, continuation, 6);
-            case 7:
-                return new SuspendDispatch((CustomEmojiFetcher) this.receiver, this.index, continuation, 7);
-            case 8:
-                // The trailing null selects the five-argument CustomEmojiFetcher constructor,
-                // since the four-argument one is used for case 7.
-                return new SuspendDispatch((CustomEmojiFetcher) this.receiver, this.index, continuation, 8, null);
-            case 9:
-                return new SuspendDispatch((biu) this.receiver, this.index, continuation, 9);
-            case 10:
-                return new SuspendDispatch((biu) this.receiver, this.index, continuation, 10, (byte[]) null);
-            case 11:
-                return new SuspendDispatch(this.index, (HubSearchFilterView) this.receiver, continuation, 11);
-            case 12:
-                return new SuspendDispatch(this.index, (SearchTabsController) this.receiver, continuation, 12);
-            case 13:
-                return new SuspendDispatch(this.index, (SearchTabsController) this.receiver, continuation, 13, null);
-            case 14:
-                return new SuspendDispatch((SearchTabsController) this.receiver, this.index, continuation, 14);
-            case 15:
-                return new SuspendDispatch((ElevatedInboxContainerView) this.receiver, this.index, continuation, 15);
-            case 16:
-                return new SuspendDispatch((biu) this.receiver, this.index, continuation, 16, (char[]) null);
-            case 17:
-                return new SuspendDispatch((biu) this.receiver, this.index, continuation, 17, (short[]) null);
-            case 18:
-                return new SuspendDispatch((PlatformPrefsReader) this.receiver, this.index,
-                        continuation, 18);
-            case 19:
-                return new SuspendDispatch((PlatformPrefsReader) this.receiver, this.index,
-                        continuation, 19, (byte[]) null);
-            default:
-                return new SuspendDispatch((PlatformPrefsReader) this.receiver, this.index,
-                        continuation, 20, (char[]) null);
-        }
+        return new SuspendDispatch(this, continuation);
     }
 }
